GuidanceFragment decides what an article, an offer or a tip means in several separate places: once to open its detail screen, once to pick its view type and once to create its view holder. The lists are passed around as plain Any, so an unknown item silently gets a tip card that does nothing when clicked. Make each kind of guidance item described in one spot, and let the compiler catch an item without a card or a detail screen. Cards, their order, titles, clicks and the reset to the start on new content must stay as they are.

The carousels in this fragment show three kinds of item, and what a kind means is spread over three when expressions. onItemClicked maps the item's class to a detail activity, getItemViewType maps the class to an integer, and onCreateViewHolder maps that integer to a view holder. The constants ARTICLE, OFFER and TIP in the adapter's companion object exist only to connect the last two.

The cause is that the item type is thrown away early. showContent merges content.articles and content.offers into a List<Any>, and both carousel and CarouselAdapter accept List<Any>. At the point where the merge happens the code still knows which list holds articles and which holds offers, yet everything downstream has to rediscover it with is checks.

The rediscovery is also not consistent. getItemViewType ends in an else branch that treats anything unknown as a tip, while the when in onItemClicked has no else branch and simply does nothing. If a fourth kind of item were put into a carousel, the code would compile, ask for a tip holder, hand that holder a foreign item in bind, and ignore the click. The comment on getItemViewType admits this by saying that only Tips may appear besides the other two types, which is a rule that the compiler could enforce instead.

So I want the knowledge attached to the item while its type is still known. I introduce a small private Card class that holds the item, its kind, and a function that builds the detail intent from a Context. Three short functions, articleCard, offerCard and tipCard, are the only way the fragment makes cards. Each takes the concrete type, so the call to ArticleDetailActivity.getIntent gets an Article without any cast or check.

The view holder needs separate treatment, because onCreateViewHolder receives only the parent and an integer, and no position. A creator function stored on each Card would not be reachable from there. I therefore put the creator on an enum, CardKind, and use the ordinal as the view type. The adapter returns cards[position].kind.ordinal, and CardKind.values()[viewType] leads back to the matching creator, so no when expression and no separate integer constants are needed.

I considered keeping List<Any> and having one function that looks up a kind by class. That would merge the branches, but it would still need an else branch for Any, which means either the silent tip card or a runtime exception. A sealed hierarchy with one subclass per kind would also work, but each subclass would only wrap one item and override one function, and onCreateViewHolder would still need a mapping from integers. One Card class plus an enum says the same with less.

Creating the Intent inside the card at construction time would be simpler still, but it would build an intent for every card on each delivery of content, although at most a few are ever opened. It would also move the requireContext call from the click to the delivery. Keeping detailIntent as a function leaves both at click time: the click listener passes the card to the lambda given to CarouselAdapter, which calls startActivity with card.detailIntent(requireContext()).

Take content with one article and two offers. Today articlesAndOffers holds the article, then the two offers, and getItemViewType gives 0, 1 and 1. With cards the list holds one card of kind ARTICLE followed by two of kind OFFER, and their ordinals are again 0, 1 and 1. A click on position 2 today runs the is Offer branch and opens OfferDetailActivity for the second offer. Afterwards the card at position 2 carries a detailIntent made by offerCard for that same offer, so the same activity opens with the same argument.

Now take content with no articles, no offers and one tip. Today articlesAndOffers is empty, so articlesTitle is hidden and its recycler gets an adapter whose item count is 0. Mapping an empty list gives an empty list, and the sum of two empty lists is empty, so both facts hold unchanged. The tip gets view type 2 today through the else branch, and TIP is the third entry of CardKind, so its ordinal is 2 as well. The visibility of textView35 is still decided from content.tips itself.

The binding code needs only a small adjustment. The holder still receives the bare item, because bind is called with card.item, so the view holders need no change. The click listener is still set on each bind, and it captures the card for the current position. That keeps a recycled holder from opening the item it showed before, as the existing comment explains. The carousel function still creates a new layout manager and adapter per call, so new content still starts at the beginning.

One risk is that the enum's order now carries meaning. That meaning is local: the integer is produced by ordinal and consumed by values() in the same adapter, it is never stored, and it only has to be consistent while the app is running. Reordering the entries would change both sides together. I still state in the comment on CardKind that the ordinal serves as the view type, so the link is not a surprise.

The typed functions rely on content.articles, content.offers and content.tips being declared as lists of Article, Offer and Tips. Their names and the existing is checks make that very probable, but the declaration in GuidanceContent still has to be checked. If it holds, a fourth kind of item can no longer slip into a carousel unnoticed: it cannot become a Card without someone naming its kind and its detail screen, and a new kind cannot be declared without a view holder creator.

Nothing outside the fragment should notice. CompareWithSimilarHouseholdsFragment and the guidance tests create the fragment with the no-argument constructor, which stays, and Card, CardKind and CarouselAdapter are all private. The comment at the top of the file does need to follow, since it describes view holders picked from the item's class and clicks going through onItemClicked. The warning on getItemViewType about unknown types loses its subject and goes away together with the else branch.

A test should pin the behaviour that this restructuring could break. With one article, one offer and one tip, the first carousel should show the article before the offer, the second should show the tip, and a click on each should start ArticleDetailActivity, OfferDetailActivity and TipsDetailActivity respectively. A case with two offers is worth having too, because it shows that a click opens the offer at that position and not merely some offer. Empty lists should still hide their titles.

@@ -1,12 +1,14 @@
 /*
  * Observes the view model's content and error, and asks it to load each time the view is created.
  * Content rebuilds both carousels: articles and offers merged into one list, tips in the other,
- * each with an adapter that picks a card's view holder from the item's class. A click goes back
- * through onItemClicked to the detail activity for that class. Errors pass to GuidanceErrorHandler
- * as snackbars and are then cleared in the view model.
+ * each as cards that carry their kind, which creates the view holder, and the intent of the detail
+ * activity that a click opens. Errors pass to GuidanceErrorHandler as snackbars and are then
+ * cleared in the view model.
  */
 package mellatec.mellatec.guidance.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,12 +75,12 @@
     override fun getSnackbarView(): View = binding.coordinatorLayout
 
     private fun showContent(content: GuidanceContent) {
-        val articlesAndOffers: List<Any> = content.articles + content.offers
+        val articlesAndOffers = content.articles.map(::articleCard) + content.offers.map(::offerCard)
         // An empty list hides its title, while its recycler still gets an adapter with no items.
         binding.articlesTitle.isVisible = articlesAndOffers.isNotEmpty()
         binding.articlesRecyclerView.carousel(articlesAndOffers)
         binding.textView35.isVisible = content.tips.isNotEmpty()
-        binding.energyTipsRecyclerView.carousel(content.tips)
+        binding.energyTipsRecyclerView.carousel(content.tips.map(::tipCard))
 
         val analysis = content.latestSolarAnalysis
         binding.guidanceSolarAnalysisContainer.isVisible = analysis != null
@@ -94,60 +96,63 @@
      * A new layout manager and adapter on each call, so every delivery of content resets the
      * carousel to its start.
      */
-    private fun RecyclerView.carousel(items: List<Any>) {
+    private fun RecyclerView.carousel(cards: List<Card>) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = CarouselAdapter(items, ::onItemClicked)
+        adapter = CarouselAdapter(cards) { card -> startActivity(card.detailIntent(requireContext())) }
     }
 
-    private fun onItemClicked(item: Any) {
-        when (item) {
-            is Article -> startActivity(ArticleDetailActivity.getIntent(requireContext(), item))
-            is Offer -> startActivity(OfferDetailActivity.getIntent(requireContext(), item))
-            is Tips -> startActivity(TipsDetailActivity.getIntent(requireContext(), item))
-        }
+    private fun articleCard(article: Article) = Card(article, CardKind.ARTICLE) { context ->
+        ArticleDetailActivity.getIntent(context, article)
+    }
+
+    private fun offerCard(offer: Offer) = Card(offer, CardKind.OFFER) { context ->
+        OfferDetailActivity.getIntent(context, offer)
+    }
+
+    private fun tipCard(tip: Tips) = Card(tip, CardKind.TIP) { context ->
+        TipsDetailActivity.getIntent(context, tip)
     }
 
     /**
-     * One card per item, with the view holder of its kind: articles and offers share a card, tips
-     * have a wider one.
+     * One item of a carousel, with its kind and the intent of the activity that shows it in full.
+     * The intent is only built on a click.
      */
+    private class Card(
+        val item: Any,
+        val kind: CardKind,
+        val detailIntent: (Context) -> Intent,
+    )
+
+    /**
+     * The view holder for each kind of item: articles and offers share a card, tips have a wider
+     * one. The ordinal serves as the adapter's view type.
+     */
+    private enum class CardKind(val createHolder: (ViewGroup) -> AbsViewHolder) {
+        ARTICLE({ GuidanceArticlesViewHolder.create(it) }),
+        OFFER({ GuidanceOffersViewHolder.create(it) }),
+        TIP({ GuidanceTipsViewHolder.create(it) }),
+    }
+
     private class CarouselAdapter(
-        private val items: List<Any>,
-        private val onClicked: (Any) -> Unit,
+        private val cards: List<Card>,
+        private val onClicked: (Card) -> Unit,
     ) : RecyclerView.Adapter<AbsViewHolder>() {
 
-        /**
-         * Anything that is neither Article nor Offer gets the tip card, so only Tips may appear
-         * besides those two types.
-         */
-        override fun getItemViewType(position: Int): Int = when (items[position]) {
-            is Article -> ARTICLE
-            is Offer -> OFFER
-            else -> TIP
-        }
+        override fun getItemViewType(position: Int): Int = cards[position].kind.ordinal
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder = when (viewType) {
-            ARTICLE -> GuidanceArticlesViewHolder.create(parent)
-            OFFER -> GuidanceOffersViewHolder.create(parent)
-            else -> GuidanceTipsViewHolder.create(parent)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder =
+            CardKind.values()[viewType].createHolder(parent)
 
         /**
          * The listener is set on every bind because a recycled holder would otherwise still open
          * the item it showed before.
          */
         override fun onBindViewHolder(holder: AbsViewHolder, position: Int) {
-            val item = items[position]
-            holder.bind(item)
-            holder.itemView.setOnClickListener { onClicked(item) }
+            val card = cards[position]
+            holder.bind(card.item)
+            holder.itemView.setOnClickListener { onClicked(card) }
         }
 
-        override fun getItemCount(): Int = items.size
-
-        companion object {
-            const val ARTICLE = 0
-            const val OFFER = 1
-            const val TIP = 2
-        }
+        override fun getItemCount(): Int = cards.size
     }
 }
